When the online game cannot be reached, the player only sees the generic failure screen, with nothing saying what failed. Tapping retry while the connection is still down changes nothing on screen, so it looks as if the button is broken. Pressing the system back key on that screen also asks "go back?" even though nothing is in progress there. The failure flow should say which server could not be reached. A failed retry should clearly say it failed again. Back from the failure screen should return to the menu straight away, the same as the screen's own back button.

The online path has a single point of failure: `LechuCheckNetwork.isInternetAvailableForHost` is asked about `entryUrlOnline`. It is asked in two places, in `goToPlayOnline` and in the click listener of `checkInternetBtn`, the retry button on the failure screen. When the check fails, both places call `showInternetFailScreen()`, which only sets `checkInternetScreen` to `View.VISIBLE`. Neither tells the user anything beyond what the static failure layout already says.

The retry case is the weak spot. The retry button can only be tapped while the failure screen is already visible. So if the check fails again, `showInternetFailScreen()` sets a visible view to visible once more and nothing on screen changes. From the user's side, the tap did nothing. They cannot tell a retry that ran and failed from a button that is not wired up. Every failed retry looks exactly the same, so the user has no reason to stop tapping or go and fix the connection.

The first failure has a related gap. The failure screen is a fixed layout, while the check is made against a specific host taken from `entryUrlOnline`. That URL comes from `getEntryUrlOnline()` and differs between production and debug mode. When the wrong URL resource is in use, or the server is down while the device is otherwise online, "no internet" is misleading. Naming the host the app actually tried tells the user, and anyone testing a debug build, what really failed.

The third gap is in `onBackPressed`. It leaves the app from the main menu and returns to the menu from the how-to-play page. Every other case shows the "go back?" confirmation dialog, and that includes the network-failure screen. On that screen there is no game in progress to lose. The screen's own back button, `backBtnFromFailBtn`, already calls `goToMainMenu()` without asking. So the system back key and the on-screen back key disagree, and the confirmation is an extra step on a screen the user is trying to get away from.

I want one routine for the failure case that both the first attempt and the retry call. It hides the online web view, shows the failure screen, and puts up a `Toast` naming the host. The wording depends on whether this is the first attempt or a retry. Keeping the reporting in one place means the two call sites cannot drift apart in what they show. A `Toast` suits this because it appears on top of the failure screen without changing its layout. It also shows something visible each time retry fails, which the bare visibility change cannot.

Another option would be an `AlertDialog` like the one `onBackPressed` already builds. A dialog on top of a screen that already offers retry and back would only add a third button to dismiss before the user can act. That is more friction in exactly the flow I am trying to smooth.

I could also write the message into a text view on the failure layout. I do not know that layout's child ids, and I am not changing the layout, so the `Toast` is the safer choice.

The messages are held as constants next to `TAG`, with a `%s` for the host, and formatted with `String.format`. I would rather use string resources like `R.string.go_back`, but adding resources is outside this class. Constants at the top at least keep the wording in one place, ready to move later.

Getting the host needs care, because `entryUrlOnline` is whatever the resources contain. I parse it with `android.net.Uri` and take `getHost()`. That works for a normal absolute URL. For a value with no scheme, such as a relative path like "game/index.html", `getHost()` returns null. In that case the raw URL string is shown instead, which is still more useful than nothing. For a null or empty `entryUrlOnline` there is nothing to show, so the message falls back to the phrase "the game server". These cases exist to keep the message readable. The network check itself runs exactly as before, and I am not adding any new rejection of URLs.

Take an empty entry URL resource as an example. Today a first failure shows the failure screen silently, and a retry that fails does nothing visible at all. With the new code, the first failure also shows "Cannot reach the game server. Check your connection and tap retry, or go back to play offline." A failed retry then shows "Still cannot reach the game server. Check your connection and try again." For a normal URL whose host is reachable, nothing changes. The success branches in both places still call `loadUrl(entryUrlOnline)` and make the web view visible as they do now.

The routine also sets `webViewOnline` to `View.INVISIBLE` explicitly. Today `goToPlayOnline` leaves the online view's visibility alone on failure, and its comment relies on `goToMainMenu` having hidden it earlier. That matters because `setupUi`, after a configuration change, decides whether to show the failure screen from the online view's visibility. Hiding the view inside the failure routine makes that rule hold wherever the failure is reported, instead of depending on call order. On the two current paths the view is already invisible, so nothing changes on screen there. The comment in `goToPlayOnline` that describes keeping the current visibility becomes false, so I rewrite it. I also update the retry listener's comment to say that a failed retry now reports itself.

For the back key, I add a branch after the how-to-play case. If `checkInternetScreen` is `View.VISIBLE`, it calls `goToMainMenu()` directly. The test is for `View.VISIBLE` exactly, and that is safe. `hideInternetFailScreen` uses `View.GONE` and the other screen switches use `View.INVISIBLE`, so only an actual failure makes the branch fire. The main-menu and how-to-play branches still come first, so their behaviour is unchanged. The online game page itself still gets the confirmation dialog, because the failure screen is hidden whenever the online view is shown. The comment at the top of `onBackPressed` is updated to list the new case.

Nothing a caller relies on changes. `showInternetFailScreen` and `hideInternetFailScreen` stay public and keep their behaviour, and the new helpers are private. The test harness launches the activity and reads it through `c.get()`, and it does not touch any of this. The only new imports are two, `android.net.Uri` and `android.widget.Toast`, both from the platform the file already builds on.

A Robolectric test should pin down the behaviour with the network check forced to fail. After clicking play online, the failure screen is visible, the online web view is invisible, and the latest toast contains the host of the entry URL. Clicking retry then produces the "Still cannot reach" message. Pressing back while the failure screen is showing should leave the main menu visible with no dialog open. Pressing back on the online page should still show the confirmation dialog. A test of the empty-URL fallback would also make sure the message never formats a null host.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.solmevo.lechuza.LechuActivity;
 import com.solmevo.lechuza.LechuCheckNetwork;
@@ -26,6 +28,23 @@
 
 public class GameActivity extends LechuActivity {
     private static final String TAG = "GameActivity";
+
+    /**
+     * Shown when the first attempt to play online finds the host of the entry URL unreachable;
+     * %s is replaced by that host.
+     */
+    private static final String MSG_ONLINE_UNAVAILABLE =
+            "Cannot reach %s. Check your connection and tap retry, or go back to play offline.";
+    /**
+     * Shown when retry on the failure screen still finds the host unreachable, so a failed retry
+     * is visible instead of leaving the screen unchanged; %s is replaced by that host.
+     */
+    private static final String MSG_ONLINE_STILL_UNAVAILABLE =
+            "Still cannot reach %s. Check your connection and try again.";
+    /**
+     * Used in the messages above when the entry URL is null or empty.
+     */
+    private static final String UNKNOWN_ONLINE_HOST = "the game server";
 
     protected FrameLayout webViewPlaceholder;
     protected FrameLayout webViewPlaceholderOffline;
@@ -65,11 +84,15 @@
 
     @Override
     public void onBackPressed() {
-        // leave if on the main menu, return to it from the how-to-play page,
-        // otherwise ask for confirmation to go back
+        // leave if on the main menu, return to it from the how-to-play page or the
+        // network-failure screen, otherwise ask for confirmation to go back
         if ( mainMenuScreen.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
         } else if ( offlinePage.equals("how_to_play")) {
+            goToMainMenu();
+        } else if ( checkInternetScreen.getVisibility() == View.VISIBLE ) {
+            // Nothing is in progress on the failure screen, so back behaves like its own back
+            // button instead of asking for confirmation.
             goToMainMenu();
         } else {
             // Yes runs goToMainMenu; No only dismisses the dialog and leaves the current screen as
@@ -287,12 +310,12 @@
         checkInternetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry checks the host of the online entry URL again; on success the page is
-                // reloaded and made visible, which setupUi later reads as the online page being
-                // shown.
+                // Retry checks the host of the online entry URL again; a failed retry tells the
+                // user it failed again, and on success the page is reloaded and made visible,
+                // which setupUi later reads as the online page being shown.
                 if ( !LechuCheckNetwork.isInternetAvailableForHost(GameActivity.this, entryUrlOnline) ){
 
-                    showInternetFailScreen();
+                    reportOnlineUnavailable(true);
 
                 } else {
 
@@ -318,6 +341,33 @@
 
     public void showInternetFailScreen() {
         checkInternetScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports that the host of the online entry URL cannot be reached: hides the online view, so
+     * setupUi restores the failure screen after a configuration change, shows the failure screen
+     * and names the host in a message that differs for a failed retry.
+     */
+    private void reportOnlineUnavailable(boolean afterRetry) {
+        webViewOnline.setVisibility(View.INVISIBLE);
+        showInternetFailScreen();
+        String host = describeOnlineHost();
+        String message = afterRetry
+                ? String.format(MSG_ONLINE_STILL_UNAVAILABLE, host)
+                : String.format(MSG_ONLINE_UNAVAILABLE, host);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the host of entryUrlOnline for failure messages, the whole URL when it has no host,
+     * or a generic name when it is null or empty.
+     */
+    private String describeOnlineHost() {
+        if ( entryUrlOnline == null || entryUrlOnline.isEmpty() ) {
+            return UNKNOWN_ONLINE_HOST;
+        }
+        String host = Uri.parse(entryUrlOnline).getHost();
+        return host != null ? host : entryUrlOnline;
     }
 
     /**
@@ -353,11 +403,11 @@
         webViewOffline.setVisibility(View.INVISIBLE);
         mainMenuScreen.setVisibility(View.INVISIBLE);
 
-        // Without network the online view keeps its current visibility, invisible after
-        // goToMainMenu, and the failure screen offers retry or back.
+        // Without network the online view is hidden, the failure screen offers retry or back and
+        // a message names the host that could not be reached.
         if ( !LechuCheckNetwork.isInternetAvailableForHost(this, entryUrlOnline) ){
 
-            showInternetFailScreen();
+            reportOnlineUnavailable(false);
 
         } else {
 
